The guide banner already has a trade mode, in which a button follows its item's own action instead of the login and permission routing. Nothing can switch that mode on, so a trade screen cannot use the banner for its own prompts. Let a screen give the banner one or more of its own guide items, shown whatever the login state or market, with each button following its item's action. An empty set of items should hide the banner. Asking for the quote guide again must bring back the normal routing, and existing quote screens must behave as they do now.

The banner is built for two kinds of content, but only one of them can be reached. The `tradeMode` flag is documented as making the button follow the item's own action instead of the login and permission routing, and `MarqueeModel` documents `action` and `redirectMethod` as being read only in trade mode. However, `tradeMode` is private and starts as `false`, and neither `refreshGuide` nor `hideGuide` offers a way to turn it on. The `items` list is private too, so a screen cannot supply its own prompts. What is missing is an entry point, not a new routing scheme.

I add `showTradeGuide`, which takes a list of `MarqueeModel`, sets `tradeMode` to `true`, copies the list into `items`, makes the view visible and hands the items to the factory. Making `tradeMode` public would be smaller, but a caller would still have no way to fill `items`, and could leave quote items on screen with trade routing. An extra parameter on `refreshGuide` would mix caller-supplied items into a function that takes a market and builds its own items. Keeping the mode and the content together in one function means that they cannot disagree.

The switch back matters just as much. `refreshGuide` now sets `tradeMode` to `false` right next to where it stores the market, before it clears the list. Without that, a view that has once shown a trade guide would treat a quote item as a trade item, and its button would try to follow the default `action` of that item. `hideGuide` leaves the flag alone, because whichever guide is shown next sets the mode itself.

The handover to the factory is the same for both guides: call `setData`, then start flipping when there is more than one item and stop otherwise. I move those lines into a private `bindItems` and call it from both functions, so the rule stays in one place. For a single quote item the result is unchanged: `setData` receives the list with one element, `items.size > 1` is false, and `stopFlipping` runs. With two trade items, the same condition is true and `startFlipping` runs, so the banner alternates between them.

Several items also expose a gap in the empty case. Today `refreshGuide` returns as soon as `items` is empty and does not touch the marquee. Suppose that two trade items are flipping and a refresh then finds no quote guide to show. With the present early return, the view would be `GONE` while the marquee inside it was still told to flip. With the new lines, `stopFlipping` runs before the return. The quote guide probably never adds more than one item, so this has no visible effect for existing callers.

The US statement screen is the other case to handle. Its result callback calls `refreshGuide(market, marketExtra)` unconditionally. If a screen has switched the banner to a trade guide before that result arrives, the callback would replace the trade items with the quote guide. I therefore refresh only when `tradeMode` is `false`. In normal quote use the flag is `false`, so the guide is still rebuilt for the same market after the statement screen returns.

An empty list passed to `showTradeGuide` goes to `hideGuide`, which clears the items, stops flipping and hides the view. The flag is set before that check, so a late statement result does not bring the quote guide back on a screen that has asked for trade content. The incoming list is copied, so later changes to the caller's list do not alter the banner's own one. `action` has a default value, so a trade screen has to set it on each item for the button to lead anywhere useful.

`HKMarketAccountGuideView` calls `refreshGuide("hk", null)`, and that signature does not change. A test should pin down that two trade items make the view visible and flipping, that one item does not flip, and that an empty list hides the view. It should also check that a refresh after a trade guide restores login and permission routing, that a refresh without any quote item stops the flipping, and that a statement result leaves a trade guide in place.

@@ -58,7 +58,8 @@
 
     /**
      * When true, the button follows the item's own action instead of the login and permission
-     * routing.
+     * routing. showTradeGuide turns it on and refreshGuide turns it off again; hideGuide leaves it
+     * unchanged.
      */
     private var tradeMode = false
     /**
@@ -118,7 +119,10 @@
                                 // When the statement screen returns, the guide is rebuilt for the
                                 // same market so the banner reflects the new state.
                                 UsQuoteStatementActivity.startForResult(context) { _, _, _, _ ->
-                                    refreshGuide(market, marketExtra)
+                                    // A trade guide shown in the meantime stays in place.
+                                    if (!tradeMode) {
+                                        refreshGuide(market, marketExtra)
+                                    }
                                 }
                             } else if (market == "hk") {
                                 // The URL gets "?market=hk" appended after the "#/index" fragment.
@@ -154,6 +158,7 @@
      */
     fun refreshGuide(market: String?, marketExtra: String?) {
         this.market = market
+        tradeMode = false
         items.clear()
 
         val isSubscribeLv2 = SingleManager.getUserInfo().extendStatus and 2 == 2
@@ -257,16 +262,11 @@
         // An empty list always comes with skip true, so the view is already GONE and the factory
         // keeps its previous data.
         if (items.isEmpty()) {
+            // A trade guide shown before may still be flipping between several items.
+            marquee.stopFlipping()
             return
         }
-        marqueeFactory.setData(items)
-
-        // Flipping is only useful with more than one item; a single item is held still.
-        if (items.size > 1) {
-            marquee.startFlipping()
-        } else {
-            marquee.stopFlipping()
-        }
+        bindItems()
         var cateFirstPos: Int = 0
         val pageId: Int
         // US maps to marketType 5 and pageId 7; every other market maps to 0 and 6.
@@ -302,6 +302,37 @@
     }
 
     /**
+     * Shows the given items instead of the quote guide, whatever the login state and market. Each
+     * button follows its item's action and redirectMethod. An empty list hides the view. The next
+     * refreshGuide switches back to the quote guide.
+     */
+    fun showTradeGuide(guides: List<MarqueeModel>) {
+        tradeMode = true
+        if (guides.isEmpty()) {
+            hideGuide()
+            return
+        }
+        items.clear()
+        items.addAll(guides)
+        visibility = View.VISIBLE
+        bindItems()
+    }
+
+    /**
+     * Hands the current items to the marquee factory and starts or stops the flipping.
+     */
+    private fun bindItems() {
+        marqueeFactory.setData(items)
+
+        // Flipping is only useful with more than one item; a single item is held still.
+        if (items.size > 1) {
+            marquee.startFlipping()
+        } else {
+            marquee.stopFlipping()
+        }
+    }
+
+    /**
      * action and redirectMethod are only read in trade mode; items from refreshGuide keep the
      * defaults "" and 0.
      */
